The title view holder sets up its constraints in a roundabout way. With layout mode 2 it clones and applies the layout twice to reach one arrangement, and the two modes repeat the lines that align the title with the thumbnail's sides. The holder also keeps constructor values as properties although only its setup needs them. Please simplify this so that each constraint is stated once and the real difference between the modes is easy to see. Both modes must look exactly as they do today, and code that creates the holder or reads its title must keep working unchanged.

The setup adds the title to the root, clones the root into `set` and then branches on `layoutMode`. In both branches the first two calls are identical: the title's START goes to the thumbnail's START and its END to the thumbnail's END. Both branches also finish their work on `set` by applying it to `view`. What truly differs is where the title's BOTTOM is anchored and, for mode 2, what happens to the thumbnail. That difference is hard to spot because it is wrapped in repeated lines.

The mode 2 branch is the more awkward one. It applies `set`, makes a second ConstraintSet called `topDown`, clones the same root again, changes only the thumbnail, and applies once more. The comment there explains that the second clone comes after the first apply so that the title's constraints are kept. That care is only needed because there are two sets. The first set is already a full clone of the root, so it holds the thumbnail as well and can take the thumbnail's changes directly.

Before merging them I check that no call undoes another. `connect` writes to the side of the view named first. The title gets START, END and BOTTOM, while the thumbnail gets TOP and BOTTOM plus a width and a height. No side of either view is written twice, so the order within one set does not matter. Both rounds also run back to back inside the constructor's setup, with nothing between them that measures or reads the intermediate state.

Take `layoutMode` 2 with a title id of 7 and a thumbnail id of 40. Today the first apply links 7's START and END to 40 and 7's BOTTOM to the parent. The second round sets 40's width and height to match-constraint, links 40's BOTTOM to 7's TOP and links 40's TOP to the parent's TOP. With a single set, the same five links and two sizes are recorded before one apply, and the layout params end up equal. With `layoutMode` 1, today's else branch links 7's START, END and BOTTOM to the same sides of 40. After the change the first two links come from the shared lines and the third from the else branch, and again there is one apply.

I considered keeping the two sets and only pulling the START and END calls above the branch. That removes the smaller repetition but keeps the double clone, which is the part a reader has to puzzle over. Moving each mode into its own function would be the other route, but with one set the mode 2 branch is five calls and the other is one, so extra functions would only scatter a short piece of code. A plain `if` between the shared links and the single apply says it best.

The same tidying applies to what the holder stores. `contextWrapper` is a private property that only feeds the `TextView` constructor on the next declaration, so I build the wrapper right there. The title still gets a ContextThemeWrapper around the same context and `textStyle`, so its themed look does not move. `view` is declared as a private property too, but the initializers and the setup can read it as an ordinary constructor parameter. The smart cast to ConstraintLayout works on a parameter just as it does on a private `val`. The constructor keeps its parameter names, types and order.

The constants deserve the same treatment. BOTTOM, END, START and TOP are already imported, yet the parent id and the match-constraint size are spelled through `ConstraintSet`, and the title's own width is a bare 0 that its comment has to decode. I import the two missing names and use them everywhere, including the title's layout params. The match-constraint constant is 0, so the width passed there is the same value. The title's comment also speaks of constraint sets in the plural, which would no longer be right, so I reword it, and the header now says that one set does the pinning.

Callers should notice nothing. The feed adapter constructs this holder and matches on its type, and an existing test reads the title through `getTextView()` and expects a maximum of 2 lines. `textView` stays a public `val` built with the same theme, and `imageView` is untouched. The root check also stays as it is, so a root that is not a ConstraintLayout still takes none of this path.

A useful test would build the holder on a ConstraintLayout root once with mode 2 and once with another mode, then read the layout params. For mode 2 it should pin the title's `bottomToBottom` to the parent, the thumbnail's `bottomToTop` to the title's id, its `topToTop` to the parent, and a thumbnail width and height of 0. For the other mode it should pin the title's `bottomToBottom` to the thumbnail and check that the thumbnail's own size is left alone. Both should check `startToStart` and `endToEnd` on the title, since those links now come from shared lines and a slip there would affect both modes at once.

@@ -1,5 +1,5 @@
 /*
- * Builds a video item's title in code and pins it to the thumbnail with ConstraintSet. The text
+ * Builds a video item's title in code and pins it to the thumbnail in one ConstraintSet. The text
  * view takes its look from textStyle through a theme wrapper. Layout mode 2 stacks the thumbnail
  * above the title, and any other mode lays the title over the thumbnail's bottom edge. Nothing is
  * added when the root view is not a ConstraintLayout.
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.recyclerview.widget.RecyclerView
@@ -22,22 +24,21 @@
 import com.velsalin.fireworklibrary.views.FireworkImageView
 
 class TitleViewHolder(
-    private val view: View,
+    view: View,
     textStyle: Int,
     layoutMode: Int,
     context: Context
 ) : RecyclerView.ViewHolder(view) {
 
     val imageView = view.findViewById<FireworkImageView>(ViewIds.thumbnail)
-    private val contextWrapper = ContextThemeWrapper(context, textStyle)
     /**
-     * A generated id lets the constraint sets refer to the view; width 0 is match-constraint, so
+     * A generated id lets the constraint set refer to the view, and with a match-constraint width
      * the title spans from the thumbnail's start to its end.
      */
-    val textView = TextView(contextWrapper).apply {
+    val textView = TextView(ContextThemeWrapper(context, textStyle)).apply {
         id = View.generateViewId()
         layoutParams = ConstraintLayout.LayoutParams(
-            0,
+            MATCH_CONSTRAINT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -48,28 +49,21 @@
             view.addView(textView)
             val set = ConstraintSet()
             set.clone(view)
+            set.connect(textView.id, START, imageView.id, START)
+            set.connect(textView.id, END, imageView.id, END)
             // Layout mode 2 places the title below the thumbnail instead of over it
-            if(layoutMode == 2) {
-                set.connect(textView.id, START, imageView.id, START)
-                set.connect(textView.id, END, imageView.id, END)
-                set.connect(textView.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
-                set.applyTo(view)
-                // This second set is cloned after the first is applied, so it keeps the title's
-                // constraints; it then chains the thumbnail from the parent's top to the title's
-                // top and sizes it by those constraints.
-                val topDown = ConstraintSet()
-                topDown.clone(view)
-                topDown.constrainWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-                topDown.constrainHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-                topDown.connect(imageView.id, BOTTOM, textView.id, TOP)
-                topDown.connect(imageView.id, TOP, ConstraintSet.PARENT_ID, TOP)
-                topDown.applyTo(view)
+            if (layoutMode == 2) {
+                // The title sits on the parent's bottom edge, and the thumbnail is sized by its
+                // constraints to fill the space from the parent's top to the title's top.
+                set.connect(textView.id, BOTTOM, PARENT_ID, BOTTOM)
+                set.connect(imageView.id, TOP, PARENT_ID, TOP)
+                set.connect(imageView.id, BOTTOM, textView.id, TOP)
+                set.constrainWidth(imageView.id, MATCH_CONSTRAINT)
+                set.constrainHeight(imageView.id, MATCH_CONSTRAINT)
             } else {
-                set.connect(textView.id, START, imageView.id, START)
-                set.connect(textView.id, END, imageView.id, END)
                 set.connect(textView.id, BOTTOM, imageView.id, BOTTOM)
-                set.applyTo(view)
             }
+            set.applyTo(view)
         }
     }
 }
